The navigation tests check that the list menu stays on its first item when the up key is pressed, but nothing checks its other end. A down press on the last item could wrap to the top without any test failing. We want a test that pins down that the list menu stops at its last item.

The arrows case opens the list menu with request(12). It presses up (-1) and checks that the list, which its comment describes as "no wrapping", stays on its first item. Only the top end is checked. The StageScreen5 rows are checked for the opposite behaviour, wrapping from the first row to the last. So the tests say the two lists behave differently but pin that down at only one end. I want a separate test case for the bottom of the list menu. Folding it into arrows would muddy that case's typedCount check.

The new case reads the item count under MainGame.lock and presses down `last` times, where `last` is the count minus one. From any starting index in a list that does not wrap, that reaches the last item. So the test does not depend on where an earlier test left the selection. It waits until selectedIndex equals `last`, then presses down once more. The risk is a false pass. If I waited for "still last" right after that extra key, the condition could already hold before the key is handled. To avoid that, the test also presses soft key 2 (-7) and waits for scene 15. Keys go through the MIDlet's queue in order, so once the main menu is current the extra down has been handled. Only then is list.selectedIndex asserted, under the lock.

Take a list of 6 items, so `last` is 5. Five downs give index 5. With the current non-wrapping behaviour the sixth down leaves it at 5 and the assertion passes. If the list started wrapping, the sixth down would give 0 and assertEquals(5, 0) would fail. This is exactly the regression the test should catch. If the list started at index 2, five downs still give 5, since the extra downs are absorbed at the end.

The list object stays reachable after the scene switch because the test holds a reference to it, so reading selectedIndex afterwards is fine. No existing check changes and no helper changes. The new case reuses mainMenu, request and Play the same way arrows does.

@@ -80,6 +80,36 @@
         });
         Play.key(-7);
         Play.waitKind(15, 5000);
+    }
+
+    @Test(timeout = 30000)
+    public void listMenuStopsAtItsLastItem() throws Exception {
+        Emulator.call(NavigationTest.class, "listEnd");
+    }
+
+    public static void listEnd() {
+        mainMenu();
+        // The list menu does not wrap at its end either: down (-2) on the last item keeps it.
+        final ListMenu list = ((MenuScreen2) request(12)).menuList;
+        final int last;
+        synchronized (MainGame.lock) {
+            last = list.getItemCount() - 1;
+        }
+        for (int i = 0; i < last; i++) {
+            Play.key(-2);
+        }
+        Play.waitUntil("the last item selected", 2000, new Play.Condition() {
+            public boolean holds() {
+                return list.selectedIndex == last;
+            }
+        });
+        // One more down, then soft key 2: once the main menu is back, the down has been handled.
+        Play.key(-2);
+        Play.key(-7);
+        Play.waitKind(15, 5000);
+        synchronized (MainGame.lock) {
+            assertEquals(last, list.selectedIndex);
+        }
     }
 
     @Test(timeout = 30000)
